A text style scale can be built with a style that has no usable font size, and nothing complains: the text just appears at the wrong size. Building such a scale should fail immediately, with a message naming every offending role and the size it has.

EscalaSelteNo is a plain data class that takes one TextStyle per role and accepts whatever it gets. TextStyle does not insist on a font size, so leaving fontSize out compiles and the value is simply unspecified. Compose then falls back to its own default of 14.sp when it draws the text. Someone who forgets the size of titulo therefore sees a small title on some screen, with nothing pointing back to the scale. A size given in em has a related problem: it is relative, so it does not state how large the role should be.

The check belongs in the constructor, because that is where the role names are known and every scale passes through it, including those made with copy. The theme side holds a tipos property of this type, so checking where it is consumed would catch the mistake later and could miss scales read another way. Non-null parameters don't help, since the style is present and only its size is missing. I gather all failing roles before throwing, because a half-written scale tends to have several gaps and stopping at the first would mean one run per gap.

Take a scale whose cifra is TextStyle(fontSize = 20.sp): it is accepted now and stays accepted. With cifra = TextStyle() it is built silently today; afterwards it throws an IllegalArgumentException whose text ends in "fallan: cifra (Unspecified)". If etiqueta is also 0.sp, the ending becomes "fallan: etiqueta (0.0.sp), cifra (Unspecified)", in constructor order. A NaN size fails too, because it is not greater than zero.

I leave line height and letter spacing alone: tight or unspecified values there can be deliberate. The visible difference for callers is the exception, so any other place that builds a scale still has to be checked for styles without a size. Tests should pin down that the default scale loads, that two bad roles appear in one message, that an em size is refused, and that copy with a bad style throws as well. The class comment should state the requirement, since it now binds whoever writes a new scale.

@@ -45,7 +45,10 @@
     cifra          = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = Cinzel, letterSpacing = 0.5.sp, lineHeight = 24.sp),
 )
 
-/** Los estilos de texto de la app, por su papel. */
+/**
+ * Los estilos de texto de la app, por su papel. Cada uno debe fijar un fontSize positivo en sp:
+ * sin él, Compose usaría su tamaño por defecto sin avisar. El error nombra todos los que fallan.
+ */
 data class EscalaSelteNo(
     val display: TextStyle,
     val titulo: TextStyle,
@@ -55,7 +58,24 @@
     val etiqueta: TextStyle,
     val boton: TextStyle,
     val cifra: TextStyle,
-)
+) {
+    init {
+        val erroneos = listOf(
+            "display" to display,
+            "titulo" to titulo,
+            "subtitulo" to subtitulo,
+            "cuerpo" to cuerpo,
+            "cuerpoPequeno" to cuerpoPequeno,
+            "etiqueta" to etiqueta,
+            "boton" to boton,
+            "cifra" to cifra,
+        ).filterNot { (_, estilo) -> estilo.fontSize.isSp && estilo.fontSize.value > 0f }
+        require(erroneos.isEmpty()) {
+            val papeles = erroneos.joinToString { (papel, estilo) -> "$papel (${estilo.fontSize})" }
+            "EscalaSelteNo: cada estilo necesita un fontSize positivo en sp; fallan: $papeles"
+        }
+    }
+}
 
 /**
  * Static local: changing the provided scale recomposes the whole subtree, acceptable because the
